The top-frame gift banner cannot be turned off. Every event that reaches this handler is turned into a display task in the activity's top frame and queued, so a room cannot mute these banners during a quieter mode or when the user has switched off gift effects. The handler should let them be switched off and on at any time, or off from the start. The existing construction must keep showing banners as it does now.

Today the eleven-argument handler always does the same thing. The boxed `invoke` unboxes `num`, `num2` and `num3` and hands off to the typed `invoke`. That method checks `p0`, `p3` and `p4` for null, reads the activity's binding, takes `ffTop`, wraps everything in a `GiftDisplayTask` with a `NavToHandler`, and adds it to `waveGroupTwo`. Nothing sits between a valid event and the queue. The only way to stop top banners is to stop routing events here, and the activity would have to do that from outside the function object.

The activity already creates this object with `new TopAnimationFunction(this)`, so the instance is the natural place to keep the on/off state. I am adding a boolean `enabled` that defaults to true. The one-argument constructor delegates with `true`, so the existing call behaves exactly as before. A second constructor takes the starting state, and `isEnabled`/`setEnabled` let the activity flip it at runtime. The field is `volatile` because the handler lives in a coroutines package and is probably invoked off the thread that toggles it. I do not want a stale read to keep banners coming after they are switched off. Another approach would be to skip the `waveGroupTwo.add` call but still build the task. That would still touch `ffTop` and create a `NavToHandler` for nothing, so returning early is simpler and cheaper.

The early return goes after the three `checkNotNullParameter` calls, not before. The parameter contract then stays identical whatever the switch says: a null `p0` still fails the same way. The boxed entry point is unchanged as well. A null `num` still throws while unboxing, and `Unit.INSTANCE` is still returned either way. One real difference does come with disabling. The binding is not read at all, so a null binding no longer trips `checkNotNull` while banners are off. That seems right, since nothing would be drawn anyway.

Switching off only affects future events. Tasks already added to `waveGroupTwo` keep running, because this class only ever calls `add` on that group and clearing it belongs to whoever owns the queue. Switching back on resumes normal queuing from the next event. Nothing is buffered while off, so missed banners are simply dropped. The header comment describes the class as always producing a queued task, so it gets a sentence about the off state. The comment about which arguments must be non-null stays accurate.

An example: a call with `p0 = "gift"`, `p1 = 1`, `p2 = 2`, `p3 = "a"`, `p4 = "b"`, `p5 = 3` and nulls for the nullable rest. Today this always builds `new GiftDisplayTask("gift", ffTop, 2, "a", 3, "b", null, 1, null, null, null, null, handler)` and adds it to `waveGroupTwo`. With the new lines and default construction, the result is exactly the same. After `setEnabled(false)` the same call passes the null checks, returns without reading the binding, and `waveGroupTwo` receives nothing. If `p0` is null, both before and after the change the call fails in `checkNotNullParameter` with the name `"p0"`.

A test should pin four things. A default-constructed instance queues one task per valid event. An instance built with `false`, or switched off later, queues none. Switching back on queues again. Null `p0`/`p3`/`p4` still fail when disabled.

@@ -2,7 +2,8 @@
  * Bound function reference to a RoomBaseActivity. It turns an eleven-argument event ending in a
  * CommonFlutter into a GiftDisplayTask shown in the activity's top frame and queued on
  * waveGroupTwo. Unlike the middle-frame variant, it attaches a NavToHandler for the activity
- * instead of a room-join action.
+ * instead of a room-join action. Top banners can be switched off, in which case events are
+ * still checked but dropped without queuing anything.
  */
 package room.roombase.coroutines;
 
@@ -22,8 +23,26 @@
 import app.room.GiftDisplayTask;
 
 public final class TopAnimationFunction extends BoundReference implements Function11<String, Integer, Integer, String, String, Integer, String, Integer, String, String, CommonFlutter, Unit> {
+    // When false, incoming top-frame events are dropped instead of being queued. Volatile because
+    // the switch may be flipped from a different thread than the one delivering events.
+    private volatile boolean enabled = true;
+
     public TopAnimationFunction(RoomBaseActivity roomBaseActivity) {
+        this(roomBaseActivity, true);
+    }
+
+    public TopAnimationFunction(RoomBaseActivity roomBaseActivity, boolean enabled) {
         super(roomBaseActivity);
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Only affects later events; tasks already on waveGroupTwo keep running.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,6 +56,10 @@
     public final void invoke(String p0, int p1, int p2, String p3, String p4, int p5, String p6, Integer p7, String p8, String p9, CommonFlutter p10) {
         // p0, p3 and p4 must be non-null, while p6, p8, p9 and p10 may be null.
         Intrinsics.checkNotNullParameter(p0, "p0"); Intrinsics.checkNotNullParameter(p3, "p3"); Intrinsics.checkNotNullParameter(p4, "p4");
+        if (!this.enabled) {
+            // Switched off: nothing is drawn in ffTop and nothing is queued on waveGroupTwo.
+            return;
+        }
         RoomBaseActivity roomBaseActivity = (RoomBaseActivity) this.receiver;
         int mode = RoomBaseActivity.MODE;
         ViewBinding binding = roomBaseActivity.binding;
